When ProjectBaseLogic waits for the project class dictionary (592) and another component is clicked meanwhile, the selection window opens with the wrong title and preset, and the pick is written onto the wrong component. Project class options are also frozen after the first response, so an empty or outdated first list persists although every click fetches again. Each window should belong to the component it was opened for, and each project class window should offer what the latest response contains. Overlapping 592 requests should open one window, not several. Visit type options stay as they are.

The trouble starts with how this class remembers what was clicked. onComponentSelected stores its argument in the field named component, and everything afterwards reads that field: the window title, the preset label and value, and the handler that runs on a pick. For 591 the window opens at once, so the field and the window agree when it appears. For 592 there is a network request in between, and nothing ties the response to the click that caused it.

A concrete run shows the damage. Suppose 592 is labelled "Class" and 591 is labelled "Visit", and both go through the same object. A click on 592 sends the request, then a click on 591 replaces the field. When the dictionary arrives, the project class window is titled "Visit" and preset from the 591 component. Picking an entry with code "A1" and text "Road" sets value "A1" and data "Road" on the 591 object, while the view model call still goes to 592. The component object and the view model now disagree, and the 591 object carries a value from another dictionary.

I should be careful about how often that happens. BusinessCreateAdapter gives a bean its own new ProjectBaseLogic, so one instance probably sees a single component most of the time, and the loading dialog probably blocks many second taps. Still, the class is written to serve both ids from one instance, and its correctness should not depend on how it is handed out or on a dialog being modal.

The second weakness needs no overlap at all. Every click on 592 shows the loading dialog and requests the dictionary, yet showProjectClassWindow only fills projectClassOptions while that field is null. From the second response on, the user waits for data that is then ignored. The worst case is an empty first response: the field becomes an empty list, which is not null, so a later response with one entry, code "A1" and value "Road", still opens a window with zero options. With the list rebuilt per response, that second window has one option, labelled "Road" with value "A1".

Both problems share a root: the window is assembled from state left on the object rather than from the click and the response that produced it. So I want the component and the options passed to the window explicitly. A single method that takes the target component, its id and the options can open the window, and the lambda it installs captures the target. Whatever is clicked later cannot redirect a pick in a window already on screen.

The project class and visit type paths are copies of each other, differing only in the options and the id sent to updateComponent. Making the same correction twice would leave the two free to drift apart again, so I fold both windows and both pick handlers into one pair of methods. The handler keeps its early return for a null option and the same order: value first, then data, then the view model.

I pass the id as an argument instead of reading it from the target when a pick happens. The present handlers send the literals 592 and 591, and keeping the number bound to the path keeps those calls identical. It also makes no assumption about what numeric type getComponentId returns beyond its being comparable with an int. Since both numbers are now needed for dispatch and for opening, they deserve names.

For the request, the object has to remember which 592 component is waiting. I considered simply checking in onSuccess2 whether the last clicked component is still a 592 one and dropping the response otherwise. That avoids the wrong write, but it silently discards a choice the user asked for. A separate field holding the waiting component lets the response open the right window even after 591 has been clicked. Two windows may then be stacked, as can happen today, but each writes to its own component.

That waiting field is cleared at the moment a project class window opens. If 592 is clicked twice before any answer, the first usable response opens a window for the most recent 592 component, and the second finds nothing waiting and only closes the loading dialog. At present each response would open its own window. I think one window is what the user expects, and it is a visible difference worth naming.

I deliberately do not clear it on a failure, on null data or on a null list. With two requests in flight, a failure of the first would otherwise make the second, perfectly good response useless. Leaving the reference in place does no harm, because it is only read when a success arrives, and the next 592 click overwrites it before its own request starts. The order matters there: it has to be set before requestDictInfo, in case the loader answers immediately.

Rebuilding the options has one subtlety. Clearing and refilling the existing list would change it under a window that is still open and may hold a reference to it. Assigning a fresh ArrayList for each response avoids that: an older window keeps the list it was given. The visit type list is different, since its entries are fixed in code, so building it once and reusing it remains right.

If a newer dictionary no longer contains the value stored on the component, the window is still preset with the stored label and value, as it would be for any value absent from the list today. I do not reset the component in that case, because opening a window should not change form data. An empty response opens an empty window, as an empty first response already does, but it no longer spoils the next click.

The component field is package-visible, and other classes in the package could probably read it, so I keep it and keep setting it on every click. Its comment has to change, because callbacks no longer depend on it, and so does the class header, which describes the old behaviour. The constructor and the listener methods keep their signatures, so the adapter's use of the class is unaffected. The View import loses its last use once the handlers stop taking the item view and position, which they never read.

Tests should pin down the interleaving first: click 592, click 591, deliver the dictionary, pick an entry, then check that only the 592 object changed and that the view model received 592 with the same data and value. A second case delivers an empty list and then a filled one and expects the filled options in the second window. A third sends two 592 clicks and two responses and expects a single window, and a variant where the first request fails expects the second response still to open one. A plain 591 pick should still update 591.

@@ -3,13 +3,13 @@
  * fetched over the network, and 591 from a fixed list of four entries. Both paths build
  * OptionsJsonObjectBean items and open a DTSingleSelectWindow preset with the component's current
  * label and value. On a pick, the choice is written onto the clicked component and into the shared
- * ApplyFormViewModel. The clicked component is kept in a field, so windows and callbacks act on
- * whichever component was clicked last.
+ * ApplyFormViewModel. Each window is tied to the component it was opened for, so a later click on
+ * another component does not redirect a pick. The dictionary options are rebuilt from every
+ * response that opens a window.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,17 +37,32 @@
  * 选择项目底数
  */
 public class ProjectBaseLogic extends BaseLogic implements ResultListener {
+    /**
+     * 项目类别
+     */
+    private static final int COMPONENT_PROJECT_CLASS = 592;
+    /**
+     * 拜访类型
+     */
+    private static final int COMPONENT_VISIT_TYPE = 591;
     private final DictLoader dictLoader;
     private final ApplyFormViewModel viewModel;
     /**
-     * Set by onClick before any request or window starts. The selection callbacks read it, so they
-     * rely on onClick having run first.
+     * The component clicked last. Windows and selection callbacks do not read it, they are given
+     * their own component when the window opens.
      */
     ApplyDetailBean.DataBean.DtComponentListBean component;
     /**
-     * Both option lists are built on first use and reused for the object's lifetime.
+     * The project class component waiting for dictionary data, or null when none is waiting.
+     */
+    private ApplyDetailBean.DataBean.DtComponentListBean pendingProjectClass = null;
+    /**
+     * Replaced by every response that opens a project class window.
      */
     List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> projectClassOptions = null;
+    /**
+     * Fixed entries, built on first use and reused for the object's lifetime.
+     */
     List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> visitTypeOptions = null;
 
     public ProjectBaseLogic(Context cxt) {
@@ -60,22 +75,28 @@
     /**
      * 处理项目类别
      */
-    private void showProjectClassWindow(List<ProjectClasses> upDatas) {
-        // Only the first response builds this list. Later clicks on 592 still send a request and
-        // open a window, but the new response data is ignored in favour of the cached options.
-        if (projectClassOptions == null) {
-            projectClassOptions = new ArrayList<>();
-            for (int i = 0; i < upDatas.size(); i++) {
-                ProjectClasses projectClasses=upDatas.get(i);
-                projectClassOptions.add(buildOption(projectClasses.getCode(),projectClasses.getValue()));
-            }
+    private void showProjectClassWindow(ApplyDetailBean.DataBean.DtComponentListBean target, List<ProjectClasses> upDatas) {
+        // A new list for each response, because a window that is still open may hold the old one.
+        projectClassOptions = new ArrayList<>();
+        for (int i = 0; i < upDatas.size(); i++) {
+            ProjectClasses projectClasses=upDatas.get(i);
+            projectClassOptions.add(buildOption(projectClasses.getCode(),projectClasses.getValue()));
         }
+        showSelectWindow(target, COMPONENT_PROJECT_CLASS, projectClassOptions);
+    }
+
+    /**
+     * Opens the single-select window for target. The pick goes to target and to componentId in the
+     * view model, whatever is clicked while the window is open.
+     */
+    private void showSelectWindow(ApplyDetailBean.DataBean.DtComponentListBean target, int componentId,
+                                  List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> options) {
         DTSingleSelectWindow selectWindow = new DTSingleSelectWindow(context);
-        selectWindow.setTitle(component.getLabel());
-        selectWindow.setTargetLabel(component.getData());
-        selectWindow.setTargetValue(component.getValue());
-        selectWindow.setOptions(projectClassOptions);
-        selectWindow.setOnItemClickListener2((view, position, option) -> onProjectClassSelected(view, position, option));
+        selectWindow.setTitle(target.getLabel());
+        selectWindow.setTargetLabel(target.getData());
+        selectWindow.setTargetValue(target.getValue());
+        selectWindow.setOptions(options);
+        selectWindow.setOnItemClickListener2((view, position, option) -> onOptionSelected(target, componentId, option));
         new XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(selectWindow).show();
     }
 
@@ -89,32 +110,23 @@
         options.setLabel(value);
         return options;
     }
-    private void onProjectClassSelected(View itemView, int position, ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data) {
+
+    private void onOptionSelected(ApplyDetailBean.DataBean.DtComponentListBean target, int componentId,
+                                  ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data) {
         if (data == null) {
             return;
         }
-        // Mutates the clicked component object as well as sending the update. The update always
-        // targets 592, not component.getComponentId().
-        component.setValue(data.getValue());
-        component.setData(data.getLabel());
-        viewModel.updateComponent(592, component.getData(), component.getValue());
+        // Mutates the target component object as well as sending the update.
+        target.setValue(data.getValue());
+        target.setData(data.getLabel());
+        viewModel.updateComponent(componentId, target.getData(), target.getValue());
     }
 
 
     /**
      * 处理拜访类型
      */
-    private void onVisitTypeSelected(View itemView, int position, ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data) {
-        if (data == null) {
-            return;
-        }
-        // Same pattern as the project class handler, fixed to component 591.
-        component.setValue(data.getValue());
-        component.setData(data.getLabel());
-        viewModel.updateComponent(591, component.getData(), component.getValue());
-    }
-
-    private void showVisitTypeWindow() {
+    private void showVisitTypeWindow(ApplyDetailBean.DataBean.DtComponentListBean target) {
         if (visitTypeOptions == null) {
             visitTypeOptions = new ArrayList();
             visitTypeOptions.add(buildOption("0","会议"));
@@ -122,26 +134,24 @@
             visitTypeOptions.add(buildOption("2","通讯"));
             visitTypeOptions.add(buildOption("3","其他"));
         }
-        DTSingleSelectWindow selectWindow = new DTSingleSelectWindow(context);
-        selectWindow.setTitle(component.getLabel());
-        selectWindow.setTargetLabel(component.getData());
-        selectWindow.setTargetValue(component.getValue());
-        selectWindow.setOptions(visitTypeOptions);
-        selectWindow.setOnItemClickListener2((view, position, option) -> onVisitTypeSelected(view, position, option));
-        new XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(selectWindow).show();
+        showSelectWindow(target, COMPONENT_VISIT_TYPE, visitTypeOptions);
     }
 
     @Override
     public void onSuccess2(Object o, int order) {
         LoadingDialogHelper.dismissWithDelay(0);
         // Any other response type, null data, or a null project-class list only closes the loading
-        // dialog and opens nothing.
+        // dialog and opens nothing. So does a response when no project class component is waiting.
         if (o instanceof ListDicInfoBean) {
             ListDicInfoData data = ((ListDicInfoBean) o).getData();
             if (data != null) {
                 List<ProjectClasses> projectClasses = data.getProjectClasses();//项目类别
-                if (projectClasses != null) {
-                    showProjectClassWindow(projectClasses);
+                if (projectClasses != null && pendingProjectClass != null) {
+                    // Cleared only here: overlapping requests open one window, and a failed one
+                    // does not spoil another that is still running.
+                    ApplyDetailBean.DataBean.DtComponentListBean target = pendingProjectClass;
+                    pendingProjectClass = null;
+                    showProjectClassWindow(target, projectClasses);
                 }
             }
 
@@ -152,14 +162,15 @@
     @Override
     public void onComponentSelected(ApplyDetailBean.DataBean.DtComponentListBean component) {
         this.component = component;
-        if (component.getComponentId() == 592) {
+        if (component.getComponentId() == COMPONENT_PROJECT_CLASS) {
+            pendingProjectClass = component;
             //项目类别网络请求
             LoadingDialogHelper.showLoading(context);
             // The window opens only from onSuccess2 once this request returns. A failure just
             // closes the loading dialog.
             dictLoader.requestDictInfo(1);
-        } else if (component.getComponentId() == 591) {
-            showVisitTypeWindow();
+        } else if (component.getComponentId() == COMPONENT_VISIT_TYPE) {
+            showVisitTypeWindow(component);
         }
     }
 
